The about section of the profile screen has no real edit mode. The edit icon only switches the field to clickable and focusable and never back. Once any text change happens, including the server reply being written into the field, the save button stays visible for good. It also stays visible when the user types the original text back. A visitor's field is never made read-only. After a rotation the screen forgets the last saved text.

The screen should behave as follows:
- It starts read-only.
- Tapping the edit icon enters editing, and tapping it again cancels and restores the saved text.
- Save is offered only while editing and only for text that differs from what was saved.
- A successful save ends editing.
- The saved text and the editing state survive a configuration change.

Today the fragment reads the about text and the visitor flag from its arguments. `initial` writes the about text into `editaboutprofile` and hides `edit_imageprofile` when `visitor` equals "visitor" in any case. The edit icon's click listener calls `setClickable(true)` and `setFocusable(true)` on the field. Nothing ever calls them with false, so the field is never put into a read-only state by this code. Whether it starts out editable depends on the layout, which probably leaves it focusable. If so, "edit" is a gesture that changes nothing visible.

The save button is driven entirely by the `TextWatcher`. `onTextChanged` unconditionally makes `saveabout_btn` visible, and the comment beside it admits that nothing hides it again. Two consequences follow.

First, if the user types and then undoes back to the original text, the button stays. Second, after a successful save, `onSuccess` calls `setText` with the returned about text. That fires the watcher, so the button shows up right after saving, offering to save what was just saved.

Take about = "Hi" as an example. Today the user types "!" and the button appears. Deleting the "!" leaves it visible. Saving "Hi!" with a reply of "Hi!" also leaves it visible. Under the new behaviour, typing "!" while editing shows the button and deleting it hides it again. A successful save with "Hi!" in the reply leaves the field read-only with the button hidden.

The core idea is that the fragment should remember what the server last accepted. I keep that value in a new `savedAbout` field. The first time the view is built it comes from the `about` argument, and a missing argument counts as the empty string, which displays the same as `setText(null)` did. After each successful save it is replaced by the text from the reply. The save button's visibility is then a pure function of two things: whether the fragment is in edit mode, and whether the current text differs from `savedAbout`. I put that in one small helper, `updateSaveButton`, and call it from the watcher and from every place that changes the mode. The button can then no longer drift out of step with the text.

Edit mode itself goes into a second helper, `setEditing`. It flips focusable, focusable-in-touch-mode, clickable and cursor visibility together. When entering it, it requests focus and puts the cursor at the end. When leaving it, it clears focus. It finishes by updating the button.

Setting only focusable and clickable, as the icon does now, is not enough. A field that is still focusable in touch mode can be tapped into. A visible cursor on a read-only field also looks editable. Routing every mode change through one method also means the visitor rule is enforced in one place. `setEditing` refuses to enter edit mode when `readOnly` is set, whatever the caller asks for.

`readOnly` is computed inside the existing try block, next to the existing visibility change. I deliberately keep that try/catch as it is. A missing visitor argument still throws there, gets printed and leaves the icon visible, and that outcome now also means the field is editable through the icon. That is the same permission the icon already implied. Making the check null-safe would be a different change, so I only extend the comment to say what the missing case now means for editing.

The edit icon becomes a toggle. When not editing, a tap enters edit mode. When already editing, a tap cancels: the field gets `savedAbout` back and edit mode ends. I considered adding a separate cancel control. The layout has only the icon and the save button, and a second tap on the icon is the natural undo. Restoring the text before leaving edit mode matters. The watcher fires during `setText`, and `updateSaveButton` then sees equal text and hides the button. `setEditing(false)` runs `updateSaveButton` again anyway, so the order cannot leave the button visible.

`onSuccess` keeps its structure: dismiss the dialog, and if `isSuccess`, cast to `Myprofile` and read `getData().getAbout().toString()`. It now stores that string in `savedAbout` first, then writes it into the field, then leaves edit mode. Updating `savedAbout` before `setText` is what keeps the watcher from showing the button.

When the call fails, or succeeds with `isSuccess` false, the fragment stays in edit mode with the user's draft. The button stays visible because the draft still differs, so the user can retry without retyping. `onFailure` only dismisses the dialog, as before, and I only extend its comment. The tag is still not checked, and the request to "user/profile/about" with tag 14 and the map key "about" are unchanged. The server contract is untouched.

Configuration changes are the remaining gap. When the activity is recreated, `onCreate` reads `about` from the arguments again. That is the value from when the fragment was first built, not the one the server last returned. With the new comparison, a stale `savedAbout` would make the button appear for text that is already saved. I therefore add `onSaveInstanceState`, which stores `savedAbout` and `editing` under two private state keys. `onCreate` reads them back when `savedInstanceState` is not null.

`initial` only falls back to the argument when `savedAbout` is still null. That also covers a view torn down and rebuilt from the back stack, where the fragment instance and its fields survive. `initial` then calls `setEditing(editing)` after `readOnly` is known, so the restored mode is applied. It also means a visitor can never come back in edit mode.

Restoring the draft needs no extra code. The platform restores the `EditText`'s own text after `onCreateView`, once the watcher is attached. That restoration goes through `updateSaveButton` and compares against the restored `savedAbout`, so an unsaved draft reappears with its save button.

The public surface stays the same. `newInstance` is untouched. The no-argument constructor is still used by `ProfileAdapter`, which passes its own arguments through `setFragment`, and the existing test only checks the type. The header comment and the watcher comment describe behaviour that no longer holds, so I rewrite both, and I adjust the comment above the visitor check.

A test should pin down the following:
- The field starts non-focusable and the button hidden.
- One tap on the icon makes the field focusable.
- Typing a change shows the button, and typing back to the saved text hides it.
- A second tap restores the saved text and hides the button.
- `onSuccess` with a profile whose about is "Hi!" leaves the field at "Hi!", read-only, with the button hidden.
- `onFailure` keeps the draft and the button.
- With the visitor argument set to "Visitor", a direct attempt to enter edit mode leaves the field read-only.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's about text in an editable field and saves it to the server. onCreate reads the
- * about text and the visitor flag from the arguments, and initial wires the views. The save button
- * posts the text to user/profile/about with tag 14. The reply arrives through the CallBack
- * methods, which close the loading dialog and, on success, put the returned about text back into
- * the field.
+ * about text and the visitor flag from the arguments, and initial wires the views. The field is
+ * read-only until the edit icon is tapped; a second tap cancels and brings back the last saved
+ * text. While editing, the save button shows only when the text differs from the last saved text,
+ * and posts it to user/profile/about with tag 14. The reply arrives through the CallBack methods,
+ * which close the loading dialog and, on success, remember the returned about text, put it back
+ * into the field and leave edit mode. The saved text and the edit mode survive recreation.
  */
 package com.galvonor.najem.view.fragment.Profile;
 
@@ -31,6 +33,8 @@
 public class AboutProfileFragment extends Fragment implements CallBack {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SAVED_ABOUT = "saved_about";
+    private static final String STATE_EDITING = "editing";
 
     View view;
     ImageView edit_imageprofile;
@@ -43,6 +47,13 @@
      */
     String about;
     String visitor;
+    /**
+     * The about text the server last accepted, or the argument value before any save. The save
+     * button compares the field against it.
+     */
+    String savedAbout;
+    boolean editing;
+    boolean readOnly;
 
     private String mParam1;
     private String mParam2;
@@ -69,6 +80,17 @@
             about = getArguments().getString("about");
             visitor = getArguments().getString("visitor");
         }
+        if (savedInstanceState != null) {
+            savedAbout = savedInstanceState.getString(STATE_SAVED_ABOUT);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ABOUT, savedAbout);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -86,23 +108,38 @@
         saveabout_btn = v.findViewById(R.id.saveabout_btn);
         loadingdialog = new LoadingDialog(getContext());
         loadingdialog.setCancelable(false);
+        // The last saved text survives view recreation and configuration changes; only the first
+        // time is it taken from the about argument, where a missing argument counts as empty.
+        if (savedAbout == null) {
+            savedAbout = about == null ? "" : about;
+        }
         // The text is filled in before the watcher is added below, so the initial value does not
         // reveal the save button.
-        editaboutprofile.setText(about);
+        editaboutprofile.setText(savedAbout);
         // A missing visitor argument leaves visitor null, so the comparison throws; the catch logs
-        // it and the edit icon stays visible. "visitor" in any letter case hides the icon.
+        // it, the edit icon stays visible and the field stays editable through it. "visitor" in any
+        // letter case hides the icon and keeps the field read-only.
+        readOnly = false;
         try {
             if (visitor.equalsIgnoreCase("visitor")) {
+                readOnly = true;
                 edit_imageprofile.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The field starts read-only unless an edit was still open when the state was saved.
+        setEditing(editing);
         edit_imageprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editaboutprofile.setClickable(true);
-                editaboutprofile.setFocusable(true);
+                if (editing) {
+                    // A second tap cancels: the draft is dropped and the saved text comes back.
+                    editaboutprofile.setText(savedAbout);
+                    setEditing(false);
+                } else {
+                    setEditing(true);
+                }
             }
         });
         saveabout_btn.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including the setText in onSuccess, makes the save button visible;
-                // nothing in this fragment hides it again.
-                saveabout_btn.setVisibility(View.VISIBLE);
+                // The save button shows only while editing and only when the text differs from
+                // the last saved text; going back to that text hides it again.
+                updateSaveButton();
             }
 
             @Override
@@ -152,13 +189,41 @@
         if (isSuccess) {
             //if about saved
             Myprofile myprofile = (Myprofile) result;
-            editaboutprofile.setText(myprofile.getData().getAbout().toString());
+            // The saved text is updated before the field, so the watcher finds no difference and
+            // the save button stays hidden.
+            savedAbout = myprofile.getData().getAbout().toString();
+            editaboutprofile.setText(savedAbout);
+            setEditing(false);
         }
     }
 
     @Override
     public void onFailure(int tag, Throwable t) {
-        // On failure the field keeps whatever the user typed.
+        // On failure the field keeps whatever the user typed and stays in edit mode, so the save
+        // button is still there for another try.
         loadingdialog.dismiss();
     }
+
+    /**
+     * Switches the field between read-only and editable. A visitor never enters edit mode.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled && !readOnly;
+        editaboutprofile.setFocusable(editing);
+        editaboutprofile.setFocusableInTouchMode(editing);
+        editaboutprofile.setClickable(editing);
+        editaboutprofile.setCursorVisible(editing);
+        if (editing) {
+            editaboutprofile.requestFocus();
+            editaboutprofile.setSelection(editaboutprofile.getText().length());
+        } else {
+            editaboutprofile.clearFocus();
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean changed = !editaboutprofile.getText().toString().equals(savedAbout);
+        saveabout_btn.setVisibility(editing && changed ? View.VISIBLE : View.GONE);
+    }
 }
